Buttons added with addSelectionEnabledButton only react to the view's selection if every caller remembers to register the box as a listener on the right object. For a tree or list that is the view itself, and for a table it is the table's selection model. If this wiring is forgotten, those buttons stay disabled for good. If the view is later replaced, the box keeps listening to the old one. Callers should be able to ask the box, when they set a table, tree or list view, to follow that view's selection itself. Existing calls must keep behaving exactly as today.

Today the box declares both TreeSelectionListener and ListSelectionListener and has working valueChanged handlers. Those handlers read emptiness from a TreeSelectionModel, a JTree, a ListSelectionModel or a JList source. The header comment says plainly that the box never registers itself anywhere. So hasSelection only changes if outside code calls addTreeSelectionListener or addListSelectionListener with the box. Until then, hasSelection stays false and setButtonsEnabled passes state && hasSelection for the selection-enabled buttons, which keeps them off. The box already wraps exactly the three view kinds it knows how to listen to, JTable, JTree and JList. It is the natural owner of this wiring, yet it leaves the wiring to every caller.

I want an opt-in. The two-argument setView will delegate to a new three-argument setView(view, clearWhenDisabled, trackSelection) with false. That way setView(table) and setView(view, flag) keep their present behaviour. This matters because some callers, probably the tree and list subclasses, may already register the box themselves. Registering it a second time by default would fire selectionChanged twice per event. That is harmless in effect, but it is a silent change I do not need to make. The one-argument setView still goes through the two-argument one, so nothing there changes.

The question is what to listen to. For a JTree I listen on the tree itself, because the tree re-sources tree selection events to itself and valueChanged already handles a JTree source. For a JList I listen on the list, since its events come from the JList. For a JTable there is no table-level list selection listener. I listen on getSelectionModel(), and valueChanged already handles a ListSelectionModel source. I keep whichever object I registered on in a private selectionSource field. That way the listener can be removed from that exact object, even if the view is a different kind next time.

Replacing the view needs care. setView now stops tracking before the old holder is removed, which clears selectionSource. The repeated-setView behaviour described by the existing comment then extends to listeners: the box never stays attached to a view it no longer shows. Stopping does not touch hasSelection. An untracked replacement therefore keeps today's behaviour, where setView never changed the buttons. Starting tracking does more than register. It immediately calls selectionChanged with the view's current emptiness. A view that arrives with a selection then enables its buttons at once instead of waiting for the next event.

Some edge cases. With trackSelection true and a view that is not a table, tree or list, or null, the start step does nothing and selectionSource stays null. The box then behaves as if tracking were off. If a table's selection model is replaced after setView, the box keeps listening to the old model. Callers who swap models should call setView again. selectionChanged already routes through isEnabled() and !isReadOnly(), so a disabled or read-only box keeps its selection buttons off even when tracking reports a selection.

Here is an example. Take an enabled, writable box with a delete button added via addSelectionEnabledButton. It is given a JTable whose row 0 is selected. Under the present lines, setView(table) leaves hasSelection false, and delete stays disabled however the user clicks. With setView(table, false, true), the start step sees isSelectionEmpty() false, so hasSelection becomes true and delete is enabled. After table.clearSelection(), the model fires an event, valueChanged sees an empty ListSelectionModel, and delete is disabled again. Now call setView(otherTable, false, false). The listener comes off the first table's model, and clicking in the first table no longer affects the buttons.

Besides the setView overload, the field and the two private helpers, the header comment has to change. Its claim that the box never registers itself becomes false. It should say the box registers only when setView is asked to track selection, and only on a table, tree or list view.

A test should pin down several things. Tracking is off under both old setView overloads. The initial selection state is applied at setView time. Events from a JList, a JTree and a JTable's model each toggle a selection-enabled button. After a replacing setView, events from the old view no longer change anything. A disabled box keeps the button off despite a selection.

@@ -3,9 +3,9 @@
  * side chosen by the location code. controlList remembers every control in the order added, so
  * layoutButtons can place them all again when the location changes. Enabling flows from
  * setEnabled, setReadOnly and selection events into setButtonsEnabled, where buttons in
- * selectionControlList also need a selection. The box never registers itself as a selection
- * listener, so selection tracking works only once callers add it to the view or its selection
- * model.
+ * selectionControlList also need a selection. The box registers itself as a selection listener
+ * only when setView is asked to track selection, and then only on a table, tree or list view;
+ * otherwise selection tracking works only once callers add it to the view or its selection model.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -63,6 +63,8 @@
   private Component viewHolder = null;
   private int location = GridBagConstraints.EAST;
   private boolean hasSelection = false;
+  /** The tree, list or table selection model the box listens to while tracking, else null. */
+  private Object selectionSource = null;
 
   public UIControlButtonBox(String title, boolean showBorder) {
     super(title, showBorder);
@@ -83,7 +85,17 @@
   }
 
   public void setView(JComponent view, boolean clearWhenDisabled) {
+    setView(view, clearWhenDisabled, false);
+  }
+
+  /**
+   * Sets the view; with trackSelection true the box listens to the view's selection itself, so
+   * selection-enabled buttons follow it without any further wiring.
+   */
+  public void setView(JComponent view, boolean clearWhenDisabled, boolean trackSelection) {
     this.clearWhenDisabled = clearWhenDisabled;
+    // The box stops listening to the old view before it is replaced.
+    stopSelectionTracking();
     if (viewHolder != null) {
       // The old holder is removed first so repeated setView calls replace the view instead of
       // stacking views.
@@ -102,6 +114,9 @@
       body.add(viewHolder, BorderLayout.CENTER);
     }
     body.revalidate();
+    if (trackSelection) {
+      startSelectionTracking();
+    }
   }
 
   public Object getView() {
@@ -256,6 +271,39 @@
 
 // Selection ................................................................... //
 
+  private void startSelectionTracking() {
+    // The current selection is applied at once, so buttons match the view before any event.
+    if (view instanceof JTree) {
+      ((JTree) view).addTreeSelectionListener(this);
+      selectionSource = view;
+      selectionChanged(!((JTree) view).isSelectionEmpty());
+    }
+    else if (view instanceof JList) {
+      ((JList) view).addListSelectionListener(this);
+      selectionSource = view;
+      selectionChanged(!((JList) view).isSelectionEmpty());
+    }
+    else if (view instanceof JTable) {
+      ListSelectionModel model = ((JTable) view).getSelectionModel();
+      model.addListSelectionListener(this);
+      selectionSource = model;
+      selectionChanged(!model.isSelectionEmpty());
+    }
+  }
+
+  private void stopSelectionTracking() {
+    if (selectionSource instanceof JTree) {
+      ((JTree) selectionSource).removeTreeSelectionListener(this);
+    }
+    else if (selectionSource instanceof JList) {
+      ((JList) selectionSource).removeListSelectionListener(this);
+    }
+    else if (selectionSource instanceof ListSelectionModel) {
+      ((ListSelectionModel) selectionSource).removeListSelectionListener(this);
+    }
+    selectionSource = null;
+  }
+
   protected void selectionChanged(boolean selected) {
     hasSelection = selected;
     setButtonsEnabled(isEnabled() && !isReadOnly());
